Verification code requests lose track of who asked and which service sent the code. If the SMS fallback fails, registration and password reset are still checked against the fallback service, although the code the user holds came from the other one. The same mix-up happens when codes go to two different numbers, or when an SMS code is requested directly. A late result can also land on a screen that never asked for it. Each mobile code should be checked against the service that delivered it to that number, and each result should reach only the listener that was set when its request started.

The login manager keeps one verifyPlatform for the whole process and one verifyListener, and every code request shares them. Registration and password reset by mobile pass verifyPlatform along with the typed code, so the field has to name the service that really issued that code. Today it can also name a service that was only tried, and that is not always the same thing.

The clearest failure is in the fallback. When getVerifyCodeByMobile fails with SVR_CANNOT_SEND_SMS_ERR, the callback sets verifyPlatform to MOBSDK and then calls requestSmsCode. At that moment nothing has been delivered. If the SMSSDK event handler later receives a result other than -1, it reopens the gate and calls onFailure(true), but it leaves verifyPlatform alone. The field now names a service that sent nothing.

Take the number 13800000000 with country code 86. The first request succeeds through HmSdk, so the platform is ZJSDK and the user has a code. The user asks again, HmSdk answers SVR_CANNOT_SEND_SMS_ERR, and SMSSDK also fails. The user goes back to the first message and types that code. Under the present lines registerByMobile gets MOBSDK, so the code goes to the wrong service for checking. With the new lines the failed fallback records nothing, the number still maps to ZJSDK, and that is the value sent.

The second gap is that the field knows nothing about numbers. Suppose number A gets its code through the SMSSDK fallback, and then number B gets one through HmSdk. The field is now ZJSDK, and a registration for A sends ZJSDK with a MOBSDK code. So I want the platform remembered per country code and number, and written only when a delivery is confirmed. HmSdk confirms in onSuccess. SMSSDK confirms in afterEvent with result -1 and event 2.

requestSmsCode is public and has the same flaw from the other side. A caller using it directly gets an SMSSDK code, yet verifyPlatform never moves to MOBSDK, because only the fallback branch sets it. If direct calls and the fallback both go through one private function that notes the pending request, the event handler can record MOBSDK in either case. That is a visible difference for direct callers: a later registration for that number now sends MOBSDK, which matches where the code came from.

The lookup needs a sensible answer when the number is unknown. Registration receives areaCode and email while the request received countryCode and address, and the formats probably agree, but I should not rely on it. So platformFor falls back to verifyPlatform, which stays as the platform of the last confirmed delivery. A caller that formats the number differently therefore gets the last confirmed platform instead of an error, and a process that has delivered nothing still sends ZJSDK.

Results have the same kind of attribution problem. Every callback reads verifyListener at the moment the answer arrives. The registration and password reset screens both register themselves as that listener on a shared manager. If a user starts a code request on the registration screen and moves to password reset before the answer arrives, onSuccess2 is called on the reset screen, which never asked for anything. The comment on clearListeners says pending results no longer reach any listener, and that stops being true as soon as a new listener is set.

I fix that by creating a small request object when sendVerifyCode or requestSmsCode is called, holding the account, the country code and the listener of that moment. On completion, listenerOf returns the current listener only if it is the same instance. In the example above the reset screen gets no call, and the registration screen gets none either once it has been cleared. If the same screen clears itself and registers again before the answer, it still hears the result, which seems right.

I considered simply calling the captured listener directly, without comparing it to the current one. That would undo what clearListeners is for: a screen that has gone away would be called back after asking not to be. Comparing identities keeps that promise. The cost is that a screen rebuilt as a new object during a request no longer receives the old object's result, and neither does a listener set only after the request has started. Both follow from the rule that a result belongs to whoever asked, and the screens probably register before they send.

I leave the gate as it is: one request at a time, and a call made while canRequestCode is false is ignored. That means a new screen pressing send during someone else's request still has to press again, and it no longer gets a success that was not its own. Reopening the gate early would allow two SMSSDK requests at once, and the handler has nothing in its arguments that this code uses to tell them apart. Error toasts also keep showing whether or not the listener is still there, with the same texts for the same error codes.

The event handler needs care because it is registered with SMSSDK as a whole and can see events this class did not start. Only event 2 claims the pending request. When nothing is pending, or the event is a different one, the handler behaves as it does now: it uses the current listener, reopens the gate, and reports any result other than -1 with onFailure(true). I clear the pending request as I read it, before any listener runs, so a listener that immediately sends again cannot have its new request wiped. A direct requestSmsCode made while a fallback is outstanding replaces the pending one, and I accept that since direct calls bypass the gate already.

SMSSDK probably calls afterEvent away from the main thread, while registration starts from a screen. That is why I want a ConcurrentHashMap for the per-number platforms and volatile fields for the pending request and the last platform. The map holds one entry for each number that received a code, so it stays very small, and a later delivery to the same number overwrites its entry. The newest delivered code is the one a user is most likely to type.

The mobile branch of sendVerifyCode is the place that becomes hard to follow, with the fallback return buried inside a chain of toast choices. I move it to its own function so the order is plain: the fallback first with the gate left closed, otherwise tell the listener, show the toast, and reopen the gate. The toast choice goes to a separate function in the same order. The email branch only swaps how it finds its listener, since email codes never depend on verifyPlatform.

Tests should pin the platform passed to registerByMobile and resetPasswordByMobile: ZJSDK after a failed fallback that follows a good HmSdk delivery, MOBSDK after a good fallback, and each number's own value when two numbers used different services. They should also pin that a listener set after the request started is not called, that a listener cleared and set again is, and that canRequestCode is true after every ending. A last case should send an SMSSDK event with nothing pending and check that the current listener is still told.

@@ -23,6 +23,8 @@
 
 import app.config2.AssetJsonLoader
 
+import java.util.concurrent.ConcurrentHashMap
+
 class LoginManager : View.OnClickListener {
 
     interface VerifyCallback {
@@ -40,12 +42,34 @@
     private var clickListener: ClickCallback? = null
 
     /**
-     * Records which platform issued the current SMS code, so that registerByMobile and
-     * resetPasswordByMobile can pass it on. It starts as ZJSDK, switches to MOBSDK when
-     * sendVerifyCode falls back to SMSSDK, and switches back to ZJSDK on the next successful HmSdk
-     * mobile request.
-     */
+     * Records which platform issued the last SMS code that was really delivered, to any number. It
+     * starts as ZJSDK and changes only in recordDelivery. platformFor uses it for numbers that
+     * have no entry in codePlatforms.
+     */
+    @Volatile
     private var verifyPlatform: VerifyCodePlatEnum = VerifyCodePlatEnum.ZJSDK
+
+    /**
+     * Maps a country code and number to the platform that delivered the latest code to it. A failed
+     * request leaves the entry alone, because the user may still hold the earlier code.
+     */
+    private val codePlatforms = ConcurrentHashMap<Pair<String?, String?>, VerifyCodePlatEnum>()
+
+    /**
+     * The request that SMSSDK is working on. The event handler in init takes it when the answer
+     * arrives, since the event itself does not say which number it belongs to.
+     */
+    @Volatile
+    private var pendingSmsRequest: CodeRequest? = null
+
+    /**
+     * One code request, together with the listener that was set when it started.
+     */
+    private class CodeRequest(
+        val account: String?,
+        val countryCode: String?,
+        val listener: VerifyCallback?
+    )
 
     /**
      * Acts as a gate that lets only one code request run at a time. sendVerifyCode clears it
@@ -69,8 +93,9 @@
     }
 
     /**
-     * Pending requests still reset canRequestCode after this call, but their results no longer
-     * reach any listener.
+     * Pending requests still reset canRequestCode after this call, but their results are dropped.
+     * A different listener set later does not receive them either. Only the listener that was set
+     * when the request started does, if it is set again before the result arrives.
      */
     fun clearListeners() {
         clickListener = null
@@ -79,10 +104,41 @@
 
     /**
      * The result does not come back here. It arrives through the EventHandler registered in init,
-     * which notifies verifyListener and resets canRequestCode.
+     * which notifies the listener that is set now and resets canRequestCode.
      */
     fun requestSmsCode(phone: String?, countryCode: String?) {
-        SMSSDK.getVerificationCode(countryCode, phone)
+        sendThroughSmsSdk(CodeRequest(phone, countryCode, verifyListener))
+    }
+
+    private fun sendThroughSmsSdk(request: CodeRequest) {
+        pendingSmsRequest = request
+        SMSSDK.getVerificationCode(request.countryCode, request.account)
+    }
+
+    private fun takePendingSmsRequest(): CodeRequest? {
+        val request = pendingSmsRequest
+        pendingSmsRequest = null
+        return request
+    }
+
+    /**
+     * Returns the current listener only if it is the one that started the request, so that a
+     * screen opened in the meantime does not get a result it never asked for.
+     */
+    private fun listenerOf(request: CodeRequest): VerifyCallback? {
+        return verifyListener.takeIf { it === request.listener }
+    }
+
+    /**
+     * Call this only once a platform has confirmed that the code went out.
+     */
+    private fun recordDelivery(request: CodeRequest, platform: VerifyCodePlatEnum) {
+        codePlatforms[Pair(request.countryCode, request.account)] = platform
+        verifyPlatform = platform
+    }
+
+    private fun platformFor(countryCode: String?, account: String?): VerifyCodePlatEnum {
+        return codePlatforms[Pair(countryCode, account)] ?: verifyPlatform
     }
 
     fun sendVerifyCode(
@@ -91,6 +147,7 @@
         countryCode: String?,
         codeType: VerifyCodeTypeEnum
     ) {
+        val request = CodeRequest(address, countryCode, verifyListener)
         // Suppose isEmail is true but a request is already in flight. The else-if below also
         // fails, because canRequestCode is false, so the call is silently ignored.
         if (isEmail && canRequestCode) {
@@ -100,7 +157,7 @@
                     ZJLog.d("getVerifyCodeByEmail", "errorCode = $errorCode")
                     // Email failures always report onFailure(false). Only the SMSSDK handler
                     // reports true, so the flag tells the listener which path failed.
-                    verifyListener?.onFailure(false)
+                    listenerOf(request)?.onFailure(false)
                     if (errorCode == ErrorEnum.SMS_CODE_FREQUENT.intValue()) {
                         KdToast.showToast(R.string.client_operation_is_too_frequent_tips)
                     } else if (errorCode == ErrorEnum.ACCOUNT_NOT_EXIST.intValue()) {
@@ -112,56 +169,60 @@
                 }
 
                 override fun onSuccess() {
-                    verifyListener?.onSuccess2()
+                    listenerOf(request)?.onSuccess2()
                     canRequestCode = true
                 }
             })
         } else if (canRequestCode) {
             canRequestCode = false
-            // The request asks for VerifyCodePlatEnum.AUTO. verifyPlatform is not updated until a
-            // callback says which path actually delivered the code.
-            HmSdk.getInstance().userInstance.getVerifyCodeByMobile(
-                countryCode, address, codeType,
-                VerifyCodePlatEnum.AUTO, object : IResultCallback {
-                    override fun onError(errorCode: Int) {
-                        ZJLog.d("getVerifyCodeByMobile", "errorCode = $errorCode")
-
-                        // SVR_CANNOT_SEND_SMS_ERR does not count as a failure because delivery is
-                        // retried through SMSSDK below. Every other error code notifies the
-                        // listener first and then picks a toast.
-                        if (errorCode != ErrorEnum.SVR_CANNOT_SEND_SMS_ERR.intValue()) {
-                            verifyListener?.onFailure(false)
-                        }
-                        if (errorCode == ErrorEnum.SMS_SEND_FREQUENCY_LIMIT_ERR.intValue()) {
-                            KdToast.showToast(R.string.verification_code_many_times)
-                        } else if (errorCode == ErrorEnum.SVR_CANNOT_SEND_SMS_ERR.intValue()) {
-                            // Fall back to the SMS SDK; its event handler resets the request flag
-                            verifyPlatform = VerifyCodePlatEnum.MOBSDK
-                            requestSmsCode(address, countryCode)
-                            // Returning here skips the reset at the end of onError. canRequestCode
-                            // therefore stays false until the SMSSDK event handler fires.
-                            return
-                        } else if (errorCode == ErrorEnum.SMS_CODE_FREQUENT.intValue()) {
-                            KdToast.showToast(R.string.client_operation_is_too_frequent_tips)
-                        } else if (errorCode == ErrorEnum.ACCOUNT_NOT_EXIST.intValue()) {
-                            KdToast.showToast(R.string.login_failed_invalid_account)
-                        } else if (errorCode == ErrorEnum.ACCOUNT_IS_EXIST.intValue()) {
-                            KdToast.showToast(R.string.register_mobile_has_registed)
-                        } else {
-                            KdToast.showToast(
-                                BaseApplication.getInstance()
-                                    .getString(R.string.send_verify_code_failed_common) + "ErrCode:" + errorCode
-                            )
-                        }
-                        canRequestCode = true
+            requestMobileCode(request, codeType)
+        }
+    }
+
+    /**
+     * The request asks for VerifyCodePlatEnum.AUTO. No platform is recorded until a callback says
+     * which path actually delivered the code.
+     */
+    private fun requestMobileCode(request: CodeRequest, codeType: VerifyCodeTypeEnum) {
+        HmSdk.getInstance().userInstance.getVerifyCodeByMobile(
+            request.countryCode, request.account, codeType,
+            VerifyCodePlatEnum.AUTO, object : IResultCallback {
+                override fun onError(errorCode: Int) {
+                    ZJLog.d("getVerifyCodeByMobile", "errorCode = $errorCode")
+
+                    if (errorCode == ErrorEnum.SVR_CANNOT_SEND_SMS_ERR.intValue()) {
+                        // This does not count as a failure yet, because delivery is retried
+                        // through SMSSDK. canRequestCode stays false until its event handler fires.
+                        sendThroughSmsSdk(request)
+                        return
                     }
-
-                    override fun onSuccess() {
-                        verifyPlatform = VerifyCodePlatEnum.ZJSDK
-                        verifyListener?.onSuccess2()
-                        canRequestCode = true
-                    }
-                })
+                    listenerOf(request)?.onFailure(false)
+                    showMobileCodeError(errorCode)
+                    canRequestCode = true
+                }
+
+                override fun onSuccess() {
+                    recordDelivery(request, VerifyCodePlatEnum.ZJSDK)
+                    listenerOf(request)?.onSuccess2()
+                    canRequestCode = true
+                }
+            })
+    }
+
+    private fun showMobileCodeError(errorCode: Int) {
+        if (errorCode == ErrorEnum.SMS_SEND_FREQUENCY_LIMIT_ERR.intValue()) {
+            KdToast.showToast(R.string.verification_code_many_times)
+        } else if (errorCode == ErrorEnum.SMS_CODE_FREQUENT.intValue()) {
+            KdToast.showToast(R.string.client_operation_is_too_frequent_tips)
+        } else if (errorCode == ErrorEnum.ACCOUNT_NOT_EXIST.intValue()) {
+            KdToast.showToast(R.string.login_failed_invalid_account)
+        } else if (errorCode == ErrorEnum.ACCOUNT_IS_EXIST.intValue()) {
+            KdToast.showToast(R.string.register_mobile_has_registed)
+        } else {
+            KdToast.showToast(
+                BaseApplication.getInstance()
+                    .getString(R.string.send_verify_code_failed_common) + "ErrCode:" + errorCode
+            )
         }
     }
 
@@ -219,12 +280,12 @@
             // with only the email and password, and verifyCode is ignored.
             HmSdk.getInstance().userInstance.registerByEmail(email, password, callback)
         } else {
-            // On the mobile path the code is checked against verifyPlatform. For example, after an
-            // SMSSDK fallback the call sends MOBSDK, so register or reset only after the code
-            // request has finished.
+            // On the mobile path the code is checked against the platform that delivered it to
+            // this number. For example, after a successful SMSSDK fallback the call sends MOBSDK,
+            // so register or reset only after the code request has finished.
             HmSdk.getInstance().userInstance.registerByMobile(
                 areaCode, email, password,
-                verifyCode, verifyPlatform, callback
+                verifyCode, platformFor(areaCode, email), callback
             )
         }
     }
@@ -245,11 +306,11 @@
                 callback
             )
         } else {
-            // As with mobile registration, this depends on verifyPlatform matching the service
-            // that sent the code the user typed.
+            // As with mobile registration, the platform has to match the service that sent this
+            // number the code the user typed.
             HmSdk.getInstance().userInstance.resetPasswordByMobile(
                 areaCode, email, password,
-                verifyCode, verifyPlatform, callback
+                verifyCode, platformFor(areaCode, email), callback
             )
         }
     }
@@ -288,6 +349,10 @@
         }
     }
 
+    /**
+     * Set the listener before requesting a code. It only hears about requests that start while it
+     * is set, not about one that an earlier listener left running.
+     */
     fun setVerifyListener(listener: VerifyCallback) {
         verifyListener = listener
     }
@@ -429,15 +494,22 @@
                 // A result of -1 notifies success only when the event is 2, and any other event
                 // with that result just reopens the request gate. Any other result casts data to
                 // Throwable, prints it, and reports onFailure(true).
+                // Event 2 answers the pending request and goes to the listener that started it.
+                // Events that belong to no request of this class go to the current listener.
+                val request = if (event == 2) takePendingSmsRequest() else null
+                val listener = if (request != null) listenerOf(request) else verifyListener
                 if (result == -1) {
                     if (event == 2) {
-                        verifyListener?.onSuccess2()
+                        if (request != null) {
+                            recordDelivery(request, VerifyCodePlatEnum.MOBSDK)
+                        }
+                        listener?.onSuccess2()
                     }
                     canRequestCode = true
                 } else {
                     canRequestCode = true
                     ((data) as Throwable).printStackTrace()
-                    verifyListener?.onFailure(true)
+                    listener?.onFailure(true)
                 }
             }
         })
